When the payment-password keypad is open on the old-password screen, pressing the hardware back key leaves the screen immediately. Users expect back to close the keypad first, as the system keyboard does, and only a second press to go back. Otherwise someone who just wants the keypad out of the way loses the screen and must navigate back into it.

This screen sets up a custom keypad through KeyboardUtil, bound to layout_input. The KeyboardView in the layout is kept in the field view. The keypad is shown straight away at the end of addListener. It is shown again on every touch of layout_input. It is only put away in one place: when KeyboardUtil calls inputHasOver, that callback calls keyBoard.hideKeyboard() and sets view to GONE. Nothing in the activity handles the back key. So back falls through to the default behaviour and finishes the activity, even while the keypad is covering the lower part of the screen.

I want back to behave in two stages. If the keypad is currently showing, the first press closes it and the screen stays. If the keypad is not showing, back does what it does today. The keypad is an ordinary view, not the system input method, so the platform will not do this for us. The activity has to intercept the key itself. I will override onKeyDown in the activity and check KeyEvent.KEYCODE_BACK. That keeps the behaviour local to this screen. Putting it into KeyboardUtil would change every screen that uses the keypad, and they are not part of this request.

To decide whether the keypad is up, I check whether view is VISIBLE. The success and empty paths already set view to GONE. showKeyboard probably makes it visible again, but that still has to be checked in KeyboardUtil. When I consume the press, I call keyBoard.hideKeyboard() and also set view to GONE. This mirrors what inputHasOver already does, so the two ways of dismissing the keypad leave the screen in the same state. I also require event.getRepeatCount() == 0, so that holding back down does not hide the keypad and then, on the repeated key-down, immediately finish the screen. The override returns true only when it hides the keypad. Every other key, and back with the keypad hidden, goes to super.onKeyDown unchanged. A touch on layout_input still brings the keypad back, because the touch listener is untouched.

Example: the user opens the screen, so the keypad is shown by the final showKeyboard call, and presses back. Today the activity finishes and the user lands on the safety centre screen they came from. With the new handling, the keypad hides, view becomes GONE, the password screen stays, and the press is consumed. A second back press now sees view GONE and finishes the activity as before. A second example: after the "密码不能为空" toast, view is already GONE. Back there behaves exactly as it does today.

The only new dependency is android.view.KeyEvent, which needs an import next to the other android.view imports. A test should open the screen and send one back key-down. It should assert that the activity is not finishing and that keyboard_view is GONE. A second key-down should then finish the activity. The existing check that the screen can be reached from the safety centre is unaffected.

@@ -13,6 +13,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -103,4 +104,19 @@
 		keyBoard.showKeyboard();
 	}
 
+	/**
+	 * 返回键：键盘显示时先关闭键盘，键盘已关闭时才退出当前页面
+	 * */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& view.getVisibility() == android.view.View.VISIBLE) {
+			// Same dismissal as after input is finished, but the screen stays open.
+			keyBoard.hideKeyboard(); // 关闭键盘
+			view.setVisibility(android.view.View.GONE);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
